When a user fills in the pinion/bevel gear or brake wear measurements, the submit button only checks that each field holds some text. Entries such as "1,5" or a lone "-" pass, then fail when the record is built and the values are turned into numbers. Submitting should be refused while any required measurement is not an ordinary finite number. The user should stay on the form, see a message quoting the rejected text, and find the cursor in that field. The existing messages for empty fields and unchosen conditions should keep their wording and still come first.

The submit handler starts with inspectionValid set to false for every status except "3" and lets the activity-specific checks turn it to true. For the typed measurements those checks only ask whether ViewUtils.textLength is below 1. Once the last check in the chain passes, the final branch sets inspectionValid to true without looking at what the text says. The comment above the chain admits as much: saveActivityRecord's Float.parseFloat receives whatever was typed.

That matters because the conversion comes late. With status "4", saveActivityRecord calls Float.parseFloat on each field, and nothing around those calls catches a NumberFormatException. SaveCallback also calls saveActivityRecord and passes the result to submitActivity, so when photos are attached the failure probably arrives only after the upload has been tried. The user then gets an exception where a correction prompt would do, for a mistake as ordinary as a decimal comma.

Take the gear activity with "1,5" in the first field and valid numbers in the other four. Under the present lines its length is 3, every emptiness check passes, inspectionValid becomes true, and the later Float.parseFloat("1,5") throws. Under the new lines the emptiness checks pass in the same way, but the final branch asks checkNumericMeasurements, which fails to parse "1,5", moves focus to that field, shows a message quoting "1,5" with 12.5 as an example, and returns false. With "12.5" in that field instead, both versions reach a valid inspection and store 12.5f.

I want the number check to sit in the final else of each chain, not to replace the individual length checks. Those checks carry a message naming each column, and that wording is still right for an empty field. Running the number check last means a form with both an empty field and a malformed one still reports the empty field first, as it does now. For the brake activity it also means the four condition choices are reported before a malformed wear value. The cost is that a user with both problems needs two taps, which fits a chain that already reports one problem at a time.

Catching the exception inside saveActivityRecord would be the other obvious route, but it is the wrong moment: by then the click handler has accepted the form, and the method would have to invent a value or return something its callers do not expect. Converting a comma to a point silently is tempting too, yet "1,500" could mean either one and a half or fifteen hundred, so I prefer asking the user. The helper uses Float.parseFloat itself as the test, so what it accepts is by construction what the later conversion accepts, including surrounding spaces, which that method trims.

Float.parseFloat alone is slightly too generous, though. It returns NaN for the text "NaN" and infinity for something like "1e99", and neither is a usable wear or preload reading. I reject both, which is a deliberate narrowing: such text gets past the form today. I do not impose any range beyond that, because nothing in these lines says what a plausible reading is, and negative numbers and zero therefore remain acceptable.

The helper takes the fields as varargs, so the gear branch can hand over its five inputs and the brake branch its four, in the same order as the existing checks. It stops at the first bad one, giving a single message and a single focus target. Since the whole thing is nested under the test for a status other than "3", a pending submission is still not held up by measurements. Two comments become false and need rewording: the one saying content is not checked, and the one in saveActivityRecord warning that non-numeric text makes the parse throw.

A test should pin down that "1,5", "-" and "NaN" each keep the gear form from being submitted and leave focus on the offending field, and that "12.5", "0" and "-0.2" go through. It should cover the last brake wear field as well, to show all inputs are examined and not just the first. One more case should leave a field empty while another holds "-" and expect the existing column message, and another should use status "3" with malformed text to confirm that the number check is skipped.

@@ -468,9 +468,9 @@
                 if (!submitStatus.equals("3")) {
                     inspectionValid = false;
 
-                    // Each of the five measurement fields must contain at least one character;
-                    // content is not checked here, so saveActivityRecord's Float.parseFloat
-                    // receives whatever text was typed.
+                    // Each of the five measurement fields must contain at least one character.
+                    // Once none is empty, checkNumericMeasurements makes sure that every text is a
+                    // number saveActivityRecord can parse.
                     if (activityNo.equals("HD7857/POW/001/1")) {
                         if (ViewUtils.textLength(preloadPinionBeforeInput) < 1) {
                             new SnackbarHelper(ActAction.this, "Silahkan isi kolom Preload Pinion Before terlebih dahulu.", "merah");
@@ -483,7 +483,8 @@
                         } else if (ViewUtils.textLength(backlashInput) < 1) {
                             new SnackbarHelper(ActAction.this, "Silahkan isi kolom Backlash Differential Average terlebih dahulu.", "merah");
                         } else {
-                            inspectionValid = true;
+                            inspectionValid = checkNumericMeasurements(preloadPinionBeforeInput, preloadPinionAfterInput,
+                                    preloadBevelBeforeInput, preloadBevelAfterInput, backlashInput);
                         }
                     } else if (activityNo.equals("HD7857/BRA/001/1")) {
                         if (ViewUtils.textLength(frontLhWearInput) < 1) {
@@ -503,7 +504,8 @@
                         } else if (rearRhConditionSpinner.getSelectedItemPosition() == 0) {
                             new SnackbarHelper(ActAction.this, "Silahkan Pilih kolom Rear RH Condition terlebih dahulu.", "merah");
                         } else {
-                            inspectionValid = true;
+                            inspectionValid = checkNumericMeasurements(frontLhWearInput, frontRhWearInput,
+                                    rearLhWearInput, rearRhWearInput);
                         }
                     } else {
                         inspectionValid = true;
@@ -729,6 +731,32 @@
     }
 
     /**
+     * Returns true when every given field holds a finite number. Otherwise it focuses the first
+     * field that does not, shows a message quoting its text, and returns false; for example "1,5"
+     * is refused while "12.5" is accepted.
+     */
+    private boolean checkNumericMeasurements(EditText... inputs) {
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            boolean numeric;
+            try {
+                // The same call as in saveActivityRecord, so both agree on what is a number; NaN
+                // and Infinity parse as well but are no usable readings.
+                float value = Float.parseFloat(text);
+                numeric = !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+            if (!numeric) {
+                input.requestFocus();
+                new SnackbarHelper(ActAction.this, "Nilai pengukuran \"" + text + "\" harus berupa angka, contoh: 12.5", "merah");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps cameraPhotoPath across recreation while the camera app is in front.
      */
     @Override
@@ -868,8 +896,8 @@
         activityRecord.setLink_photo1(photo1);
         activityRecord.setLink_photo2(photo2);
         // Measurements are read from the form only when status is "4"; the click handler has
-        // already required these fields then, but text that is not a number makes Float.parseFloat
-        // throw.
+        // already checked then that each of these fields holds a finite number, so
+        // Float.parseFloat accepts the text.
         if (activityNo.equals("HD7857/POW/001/1") && submitStatus.equals("4")) {
             activityRecord.setMeasurement_1(Float.parseFloat(preloadPinionBeforeInput.getText().toString()));
             activityRecord.setMeasurement_2(Float.parseFloat(preloadPinionAfterInput.getText().toString()));
